Applying a schema from the message comparison picks its node from the expected tree and reports success to that tree, but asks the processing context for the left tree a second time when it starts the wizard. Nothing in the action guarantees that both requests give the same tree. The success handling is also buried inside the long action method. Rework this so that one invocation uses a single left tree throughout, and the wizard run with its success handling stands apart from the action method. Constructor, node choice, exceptions and the event sent to the tree must stay as they are.

The action fetches a context, casts its left body tree to MessageComparatorTreeTable and keeps the result as expectedTree. That variable supplies the selected node and later receives handleSchemaApplied. The wizard, however, does not get expectedTree. The last argument line calls context.getLeftBodyTree() again and passes whatever comes back. So one invocation holds two answers to the question of which tree it is working on, and the code relies on them being equal without saying so.

In practice the context probably returns the same tree each time, so I don't claim that users see a fault today. The weakness is that the action's correctness rests on a getter being stable, when the action itself could settle the matter. Reading the tree once costs nothing and makes the claim that the same tree is told about the schema true by construction.

The second awkwardness is the anonymous subclass. It sits at the tail of actionPerformed, captures expectedTree from the enclosing method, and declares a parameter called node that hides the local node of the same name. Inside the override it takes a moment to work out that the NodeActionEvent carries the parameter and not the outer variable. The call that actually starts everything hangs off the closing brace of the class body, after the success handling, so the order on the page is the reverse of the order in which things happen.

I move the override into a private static nested class that receives the expected tree through its constructor. Being static, it can only use what it is given, so its one dependency is stated openly and there is no outer local left to hide. The body keeps the same meaning: run the base wizard, return false if that gives false, otherwise notify the tree and return true. I write it with an early return, because the success path then reads straight down.

A smaller option would be to keep the anonymous class and only replace the second getter call. That fixes the double read but leaves the shadowing and the inverted reading order. The opposite option, casting the tree parameter inside the override and dropping the field, would tie the notification to whatever the wizard was handed and add a second cast. Holding the typed tree in the new class is clearer, and the only cast remains where the existing comment explains it.

I keep the single read in a MessageTree variable and cast from that. MessageTree is the type runWizard already accepts, so the wizard argument keeps the type it needs without any assumption about how MessageComparatorTreeTable is declared. The cast still happens before any node is looked up, so a context with another tree type still fails at that point with a ClassCastException.

Take a context whose getter returns tree A on the first call and tree B on the second, with a node selected in A. Under the present lines the wizard receives A's node together with B, and on success A is notified. Under the new lines the getter is called once, the wizard receives A's node with A, and A is notified. With a stable getter that always returns A, both versions behave alike. If the base run returns false, both return false and send no event; if it returns true, both send one event built from the wizard's node, null and -1.

A null tree needs no new handling. The cast lets null through, the lookup is skipped, and the existing IllegalStateException is thrown before the nested class is ever constructed. It therefore never holds a null tree. ComparatorActionFactory and MessageComparisonActionFactory both create the action with a context provider and call actionPerformed straight away, so the unchanged constructor and method signature are all they depend on. The file's opening comment should also mention the single read, since that is now something the action promises.

A test should use a context that counts calls to getLeftBodyTree and expect exactly one per invocation, with that tree reaching the wizard. It should also pin that a successful run notifies the tree once and an unsuccessful one does not. Running the action twice with a provider that switches contexts would confirm that the tree is fixed only within an invocation and not across them.

@@ -3,6 +3,8 @@
  * selected node, or the root's left message node when nothing is selected. When the wizard reports
  * success, the same tree is told the schema was applied. The processing context is fetched from
  * the provider on each invocation, so the action always works on the comparison currently shown.
+ * Its left tree is read once per invocation: the node lookup, the wizard and the notification all
+ * use that one tree.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -19,6 +21,30 @@
 import javax.swing.AbstractAction;
 
 public class MessageComparatorApplySchemaAction extends AbstractAction {
+
+	/**
+	 * Runs the field schema wizard and reports a successful run to the expected tree it was
+	 * created for.
+	 */
+	private static final class ExpectedTreeEvaluation extends FieldSchemaWizardAction.BaseEvaluation {
+
+		private final MessageComparatorTreeTable m_expectedTree;
+
+		private ExpectedTreeEvaluation(final MessageComparatorTreeTable expectedTree) {
+			m_expectedTree = expectedTree;
+		}
+
+		// handleSchemaApplied fires only when the base run returns true, with an event carrying
+		// the wizard's node, a null second argument and -1.
+		@Override
+		public boolean runWizard(final ISchemaWizardRunner schemaPopupMenuProvider, final MessageFieldNode node, final MessageTree tree, final Envelope<MessageFieldNode> message) {
+			if (!super.runWizard(schemaPopupMenuProvider, node, tree, message)) {
+				return false;
+			}
+			m_expectedTree.handleSchemaApplied(new NodeActionEvent(node, null, -1));
+			return true;
+		}
+	}
 
 	private static final long serialVersionUID = -1460457013557388339L;
 
@@ -37,7 +63,8 @@
 
 		// The left body tree is cast to MessageComparatorTreeTable, so a context holding any other
 		// tree type fails here with a ClassCastException.
-		final MessageComparatorTreeTable expectedTree = (MessageComparatorTreeTable) context.getLeftBodyTree();
+		final MessageTree leftBodyTree = context.getLeftBodyTree();
+		final MessageComparatorTreeTable expectedTree = (MessageComparatorTreeTable) leftBodyTree;
 		if (expectedTree != null) {
 			node = expectedTree.getSelectedNode();
 			if (node == null) {
@@ -57,19 +84,6 @@
 			throw new IllegalStateException(GHMessages.MessageComparatorApplySchemaAction_thereIsNoSelected);
 		}
 
-		// The anonymous subclass wraps the base wizard run: handleSchemaApplied fires only when
-		// the run returns true, with an event carrying the wizard's node, a null second argument
-		// and -1.
-		new FieldSchemaWizardAction.BaseEvaluation() {
-			@Override
-			public boolean runWizard(final ISchemaWizardRunner schemaPopupMenuProvider, final MessageFieldNode node, final MessageTree tree, final Envelope<MessageFieldNode> message) {
-				if (super.runWizard(schemaPopupMenuProvider, node, tree, message)) {
-					expectedTree.handleSchemaApplied(new NodeActionEvent(node, null, -1));
-					return true;
-				}
-				return false;
-			}
-
-		}.runWizard(context.getSchemaPopupMenuProvider(), node, context.getLeftBodyTree(), null);
+		new ExpectedTreeEvaluation(expectedTree).runWizard(context.getSchemaPopupMenuProvider(), node, leftBodyTree, null);
 	}
 }
